When adding a cart line without a country or language, the request always carries that locale variable as an explicit null. GraphQL treats a null variable and an absent one as different things, and callers have no way to send the latter. Let a caller choose to leave unset locale values out of the variables entirely. Existing calls must keep sending exactly what they send today.

CartLineAddMutation accepts a nullable countryCode and a nullable languageCode, and e() writes both names every time. The value is countryCode?.rawValue or languageCode?.rawValue, so a null property still produces its key, with null as the value. GraphQL distinguishes a variable that is given as null from one that is not given at all: an argument fed by an absent nullable variable counts as not supplied, so the server can apply its own default. With the present class, a caller who has no locale to state can only state null.

I want this to be a choice for the caller and not a new rule. Dropping null values unconditionally would be shorter, but it would change the variables of every request that has a null locale today, and the server may answer those differently. A fifth constructor property, omitNullLocale, that defaults to false keeps the four-argument form compiling and writing the same variables. Wrapping the two enums in some optional type would be more expressive, but it would break callers that pass a plain CountryCode or LanguageCode, as the cart mutation test does with CountryCode.JP and LanguageCode.JA.

Take countryCode = CountryCode.JP and languageCode = null. Today e() writes cartID, line, countryCode with the rawValue of JP, and languageCode as null. With the flag left at false, the result is the same four names in the same order. With the flag set to true, the names are cartID, line and countryCode, and languageCode does not appear. If both locale values are null and the flag is true, only cartID and line are written. If both are present, as with JP and JA, the flag makes no difference.

Each value needs its own condition, because one may be set while the other is null. The key and its value also have to be skipped together, since calling writer.e0 without a following v would leave a name with no value. The cartID and line variables stay outside the option, because both are non-null and the mutation cannot work without them. The document held by d() can stay as it is as long as it declares both locale variables as nullable, which it probably does given the nullable Kotlin types, but that is worth checking. The comments on the class and on e() have to explain the two ways a null can now go out.

Because this is a data class, the new property takes part in equals, hashCode, copy and toString. That suits it: two mutations that differ only in this flag can send different variables, so they should not compare equal. The visible side effect is that toString prints one more property. A test should pin down the written names for the default with a null language, for the flag with one null value, and for the flag with both values null. It should also confirm that the flag changes nothing when both values are set.

@@ -1,6 +1,7 @@
 /*
  * Describes the CartLineAdd GraphQL mutation, which adds one line to an existing cart: d() holds
- * the document, f() the operation name, e() writes cartID, line and the two locale variables, a()
+ * the document, f() the operation name, e() writes cartID, line and the two locale variables (null
+ * ones can be left out on request), a()
  * returns the root selections from this class's companion and b() the parsing adapter. The
  * response uses the same StorefrontCartFragment as cart creation, so the returned cart has the
  * same shape and the same 100-line cap.
@@ -23,12 +24,17 @@
 /**
  * cartID names the cart to add to, line describes the single line being added, and the two locale
  * values may be null.
+ *
+ * omitNullLocale decides how a null locale value is sent. By default it goes out as an explicit
+ * null; when the flag is set, the variable is left out, so the server sees it as not supplied.
+ * Locale values that are not null are sent either way.
  */
 data class CartLineAddMutation(
   val cartID: String,
   val line: CartLineInput,
   val countryCode: CountryCode?,
-  val languageCode: LanguageCode?
+  val languageCode: LanguageCode?,
+  val omitNullLocale: Boolean = false
 ) : D_2 {
   override fun c(): String = "0830e7692381be5076bdefd4be2e285de83cccb8f1501d38626da066a1df3310"
 
@@ -42,14 +48,20 @@
 
   /**
    * cartID is written as a plain string under the same name as the $cartID variable; line is
-   * serialized by the cart line input adapter, and the enums go out as rawValue or null.
+   * serialized by the cart line input adapter, and the enums go out as rawValue or null. With
+   * omitNullLocale set, a null enum is skipped together with its name; each of the two is decided
+   * on its own.
    */
   override fun e(writer: T4.f_2, customScalarAdapters: s_2) {
     writer.e0("cartID").v(cartID)
     writer.e0("line")
     c_2.c(InputAdapters.cartLineInputAdapter).b(writer, customScalarAdapters, line)
-    writer.e0("countryCode").v(countryCode?.rawValue)
-    writer.e0("languageCode").v(languageCode?.rawValue)
+    if (countryCode != null || !omitNullLocale) {
+      writer.e0("countryCode").v(countryCode?.rawValue)
+    }
+    if (languageCode != null || !omitNullLocale) {
+      writer.e0("languageCode").v(languageCode?.rawValue)
+    }
   }
 
   /**
